Tests can only start the app with every permission the manifest asks for granted, so nothing can exercise the paths where a user refused one, such as reading the phone number. Tests need a way to install the app with chosen permissions left ungranted, while the usual install stays as it is.

`install(String)` reads `requestedPermissions` from the package info and hands the whole array to `shadowOf(app).grantPermissions`, then sets the SIM number. That models install below API 23, where everything is granted. On newer platforms a user can refuse a permission, and the app probably has to cope with that, most of all when it reads the phone number from the `TelephonyManager`. No test can reach that branch today, because every start goes through this helper and every permission ends up granted.

I want an overload that takes the phone plus any number of permissions to withhold. The single-argument form becomes a thin delegate that passes an empty array, so `install(AppHost.MEMBER_PHONE)`, `install("+821012345678")` and `install(null)` keep compiling and behave exactly as now. `install(null)` still resolves to the one-argument method, because Java tries the non-varargs candidates first. The new form builds a list from the requested permissions and removes the withheld ones before granting. It then calls `denyPermissions` with the withheld names. A test may call `install` a second time after `start` has already granted everything, and in that case leaving a permission out of the grant would not revoke it.

One option is to let tests call `shadowOf(app).denyPermissions` themselves after `install`. That spreads shadow details across test classes, and it is easy to get the order wrong. Keeping it inside `install` puts the whole "what install time looks like" story in one place, which is this class's job.

For example, if the manifest requests READ_PHONE_STATE and INTERNET, then `install(phone)` grants both, as today. `install(phone, Manifest.permission.READ_PHONE_STATE)` grants only INTERNET and denies READ_PHONE_STATE, even after an earlier full grant. A name the manifest never requested only goes to `denyPermissions`, which does no harm. A test should start IntroActivity after withholding the phone permission and check how it reacts.

@@ -13,6 +13,9 @@
 
 import clubserver.ClubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -48,10 +51,18 @@
 
     /** Grants what the manifest asks for, as install does below API 23, and sets the SIM number. */
     public static void install(String phone) throws Exception {
+        install(phone, new String[0]);
+    }
+
+    /** Like install(phone), but leaves the given permissions denied, as a user who refused them would. */
+    public static void install(String phone, String... withheld) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String[] permissions = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-        shadowOf(app).grantPermissions(permissions);
+        List<String> granted = new ArrayList<>(Arrays.asList(permissions));
+        granted.removeAll(Arrays.asList(withheld));
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app).denyPermissions(withheld);
         shadowOf((TelephonyManager) app.getSystemService(Application.TELEPHONY_SERVICE)).setLine1Number(phone);
     }
 
